The audit log helpers always stamp an event with the moment it is built. That is wrong whenever the thing being audited happened earlier, for example an action that is only recorded after a delay or replayed later. Such events then carry the logging time instead of the time the action took place. Callers need to be able to give the date an event should carry, both when building an event of their own class and when logging a plain success or failure. When no date is given, behaviour must stay exactly as it is today, and existing callers must not change.

Today `createLogEvent(Class, AuditLogEventEnum)` checks that the class is an `AbstractLogEvent` subtype and builds it with `newInstance()`. It then calls `ev.setMessageDate(new Date())` and sets the event type. The comment next to that call says this is deliberate: the event records when it was built, not when it is written. `logSuccessEvent` and `logFailureEvent` both go through this method with `SimpleEvent.class`, so every plain success or failure event is stamped with the instant of the call. No caller can influence that date.

The gap is that "when it was built" and "when it happened" are not always the same moment. If code records an action some time after it happened, the audit trail places the action at the wrong time. There is no option to fix this short of building the event yourself. Even then, the helpers that log a plain success or failure event hard-wire the current time. A caller that builds its own event could call `setMessageDate` again afterwards. For the success and failure helpers that route does not exist, because the event never leaves the helper.

I want the date to be an optional input. The cleanest place for it is `createLogEvent` itself, since that is where the stamp is applied today. I add a three-argument form that takes a `Date messageDate`, and the existing two-argument form delegates to it with `null`. A null date means "stamp the current time", which is exactly what the two-argument form does now. Existing callers therefore get the same result. Some callers build a `TillOpenEvent`, `UserEvent`, `StoreCloseEvent` or `BankDepositEvent` through the two-argument form and cast the result. They keep compiling and keep receiving an event stamped at creation time.

The success and failure helpers get the same treatment. `logSuccessEvent(AuditLogEventEnum, Date)` and `logFailureEvent(AuditLogEventEnum, Date)` hold the real logic: fetch the logger, check `isAuditEventEnabled`, build the `SimpleEvent` through the three-argument `createLogEvent`, and pass it to `logStatusSuccess` or `logStatusFailure`. The one-argument versions forward with `null`. The enabled check still happens before any event is built, so a disabled event type costs nothing extra. The cast to `SimpleEvent` stays correct because the class passed in is still `SimpleEvent.class`.

The code suggests another approach: leave the helpers alone and let callers overwrite the date after `createLogEvent` returns. That works for callers who hold the event, but not for the success and failure paths. It would also spread "stamp now, then restamp" across the codebase. A single private helper taking a success flag would shrink the two log methods, but it would reorganise code the task does not ask to touch. Keeping the two public methods parallel matches the file's existing style.

One edge case is aliasing. `java.util.Date` is mutable, so if the event kept the caller's instance, later changes to that object by the caller would silently change an audit record. I store `new Date(messageDate.getTime())` instead, so the event owns its own copy. The null case still produces `new Date()`. Another point is overload resolution. A call such as `logSuccessEvent(eventType, null)` is unambiguous because there is only one two-argument `logSuccessEvent`. Likewise there is only one three-argument `createLogEvent`, so the delegating calls with a literal `null` compile cleanly.

Failure handling does not change. If the class is not an `AbstractLogEvent` subtype, or construction throws, the three-argument method logs the error and returns null, just as the two-argument one did. The javadoc on the new overload says so by pointing back to the old one. The comment on `setMessageDate` has to be rewritten, because it currently claims the event always carries its creation time, which is no longer true when a date is supplied. The header comment at the top of the file also describes the helpers as stamping the current time, so it needs the same correction.

Here is a concrete example. Suppose a caller wants a `TILL_CLOSE` success event for an action that happened at a `Date` whose `getTime()` is 1000, and is logging it later. Today the only call is `logSuccessEvent(AuditLogEventEnum.TILL_CLOSE)`. If that type is enabled, the `SimpleEvent` passed to `logStatusSuccess` carries `new Date()` from the moment of the call. After the change, `logSuccessEvent(AuditLogEventEnum.TILL_CLOSE, thatDate)` yields an event whose message date has `getTime()` equal to 1000. That date is a separate object, so a later `thatDate.setTime(5000)` leaves the event at 1000. Calling `createLogEvent(TillOpenEvent.class, AuditLogEventEnum.TILL_CLOSE)` with no date still gives a `TillOpenEvent` stamped at the current time with type `TILL_CLOSE`.

A test should cover several cases. Supplying a date to the three-argument `createLogEvent` stamps an equal but not identical `Date`. Mutating the original afterwards leaves the event untouched. Passing `null` gives a date between timestamps taken just before and just after the call. The two-argument form behaves like the null case. The existing rule of returning null for a class outside the `AbstractLogEvent` hierarchy still holds with a date supplied. For the log helpers, the check is that an enabled type with a given date reaches the service with that date. This probably needs a stub logger service registered under the bean name, because `getAuditLogger` looks the service up through `BeanLocator`.

No stored format or service contract changes. The service still receives a `SimpleEvent` through the same two status methods. The only difference is which date that event carries when a caller chooses to supply one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the audit logger service bean by name, builds audit events by reflection and logs plain
  * success or failure events. The log helpers ask the service whether an event type is enabled
- * before building any event, then create a SimpleEvent stamped with the current time and type and
- * pass it to the matching status method.
+ * before building any event, then create a SimpleEvent stamped with the given date (or the current
+ * time when none is given) and type and pass it to the matching status method.
  */
 package oracle.retail.stores.commerceservices.audit;
 
@@ -47,6 +47,16 @@
      */
     public static LogEventIfc createLogEvent(Class eventClass, AuditLogEventEnum eventType)
     {
+        return createLogEvent(eventClass, eventType, null);
+    }
+
+    /**
+     * Builds an event of the given class stamped with the given message date. A null date stamps
+     * the current time. Returns null under the same conditions as
+     * {@link #createLogEvent(Class, AuditLogEventEnum)}.
+     */
+    public static LogEventIfc createLogEvent(Class eventClass, AuditLogEventEnum eventType, Date messageDate)
+    {
         LogEventIfc result = null;
 
         if (AbstractLogEvent.class.isAssignableFrom(eventClass))
@@ -54,9 +64,9 @@
             try
             {
                 AbstractLogEvent ev = (AbstractLogEvent) eventClass.newInstance();
-                // Stamps the creation time, so the event carries when it was built rather than
-                // when it is written.
-                ev.setMessageDate(new Date());
+                // Stamps a copy of the supplied date, or the creation time when none is given, so
+                // the event carries when it happened rather than when it is written.
+                ev.setMessageDate(messageDate != null ? new Date(messageDate.getTime()) : new Date());
                 ev.setEventType(eventType);
                 result = ev;
             }
@@ -71,22 +81,38 @@
 
     public static void logSuccessEvent(AuditLogEventEnum eventType)
     {
+        logSuccessEvent(eventType, null);
+    }
+
+    /**
+     * Logs a success event stamped with the given date, or the current time when it is null.
+     */
+    public static void logSuccessEvent(AuditLogEventEnum eventType, Date eventDate)
+    {
         AuditLoggerServiceIfc auditLogger = AuditLoggingUtils.getAuditLogger();
         if (auditLogger.isAuditEventEnabled(eventType))
         {
             // createLogEvent is asked for a SimpleEvent, so the cast matches what it builds.
-            SimpleEvent ev = (SimpleEvent) AuditLoggingUtils.createLogEvent(SimpleEvent.class, eventType);
+            SimpleEvent ev = (SimpleEvent) AuditLoggingUtils.createLogEvent(SimpleEvent.class, eventType, eventDate);
             auditLogger.logStatusSuccess(ev);
         }
     }
 
     public static void logFailureEvent(AuditLogEventEnum eventType)
     {
+        logFailureEvent(eventType, null);
+    }
+
+    /**
+     * Logs a failure event stamped with the given date, or the current time when it is null.
+     */
+    public static void logFailureEvent(AuditLogEventEnum eventType, Date eventDate)
+    {
 
         AuditLoggerServiceIfc auditLogger = AuditLoggingUtils.getAuditLogger();
         if (auditLogger.isAuditEventEnabled(eventType))
         {
-            SimpleEvent ev = (SimpleEvent) AuditLoggingUtils.createLogEvent(SimpleEvent.class, eventType);
+            SimpleEvent ev = (SimpleEvent) AuditLoggingUtils.createLogEvent(SimpleEvent.class, eventType, eventDate);
             auditLogger.logStatusFailure(ev);
         }
     }
